The relay keeps its facing in the block data, but the facing-to-output-side table exists only inside the texture method. Nothing else can ask which side a relay outputs on or which neighbouring block it feeds without copying that table. Players also can't check the direction: the counter reports only the charge, and the output face can be hard to spot. The same mapping should be reachable from outside the texture code. The counter should also report the output side and the coordinates of the block being fed. Textures, placement and stored data must stay as they are.

Today the relay's facing lives in two halves. postPlace turns the placer's yaw and pitch into a data value. Yaw is cut into quarter turns and masked to 0 to 3. A pitch of 50 or more overrides it with 5, and a pitch of -50 or less overrides it with 4. That value goes into the world with setData. The meaning of the value, which side of the block is the output face, exists only as a switch inside a(int, int). Its only use there is to decide whether the requested side gets downSprite or xblockIndexInTexture.

This is awkward. The facing is the most important fact about a relay after its charge, and it can only be read by asking for a texture index and comparing it with downSprite. Any code that wants to push energy out of the output face has to keep its own copy of the switch. The tile entity probably needs exactly that, and a second copy can drift from the one that decides what the player sees. The counter is the one in-game tool for inspecting a relay, and it reports only the charge. The output face is a single sprite on one side, so a player checking a wiring mistake has no direct way to confirm which way the relay points.

I want the mapping to exist once, as a lookup any caller can use. I also want a second lookup that turns a relay's position into the coordinates of the block it outputs into. The texture method and the counter will both use these lookups, so what the player sees, what the counter says and what other code computes cannot disagree.

I replace the switch with a static table, outputSideByFacing, holding {2, 5, 3, 4, 0, 1}. Index is the block data and value is the side, copied case by case from the old switch: 0 to 2, 1 to 5, 2 to 3, 3 to 4, 4 to 0, 5 to 1. A public static getOutputSide(int data) reads it. The old switch had no default and left k at 1, so any data outside 0 to 5 made side 1 the output face. The new method keeps that explicitly: a value below 0 or at or above the table length returns 1. Negative data should not occur in practice, but checking both bounds costs nothing and avoids an index exception.

I considered keeping the switch and only wrapping it in a static method. A table is shorter and reads as data, and I need a table anyway for neighbour offsets. Using one form for both keeps the facing logic uniform. I make the lookups static rather than instance methods because the texture index fields are already static, and because a caller that only has a world position should not need the Block instance to ask which way a relay faces.

For the neighbour I add three offset tables, sideOffsetX, sideOffsetY and sideOffsetZ, indexed by side 0 to 5. They follow the usual side order: down, up, z-1, z+1, x-1, x+1. getOutputSide(IBlockAccess, i, j, k) reads the data at the position and maps it. getOutputTarget returns {i + dx, j + dy, k + dz} for that side as a fresh int array, so callers cannot change anything shared. A small getSideName turns a side into "y-1", "y+1", "z-1", "z+1", "x-1" or "x+1" for messages. It returns "unknown" outside 0 to 5, which can't happen with getOutputSide's result but keeps the method safe for other callers. I use axis names instead of compass names because compass names for these sides are easy to get wrong, and coordinates are what a player compares anyway.

After that, a(int, int) just compares the requested side with getOutputSide(j). getBlockTexture still delegates to a(l, data), so world and item rendering keep sharing one table. Two examples. Data 1 and side 5 gave downSprite before and give downSprite now; any other side gives xblockIndexInTexture in both versions. Data 7 fell through the switch with k = 1, so only side 1 showed downSprite; getOutputSide(7) returns 1, so side 1 still does. Texture output is unchanged for every input.

The counter branch in interact keeps its current message word for word, "Measured current: " plus the charge plus " EU", sent through mod_IndustrialCraft.sendMessage as before. It still returns true, and the cast to TileEntityRelay stays as it is. After that message it sends a second one naming the output side and the target coordinates. Take a relay at 10, 64, 20 placed with yaw 90, so the data is 1. The player first sees the current line as today, then "Output side: x+1 (into 11, 64, 20)". A relay placed looking steeply down, pitch 60, has data 5, side 1, and reports "Output side: y+1 (into 10, 65, 20)". Both calls take the World that interact receives as an IBlockAccess. World probably implements that interface, as getBlockTexture's callers imply, but I still need to confirm it compiles.

Nothing stored changes. postPlace still writes the same values with setData, and the data format a saved world depends on is untouched. blockRelay is still built with new BlockRelay(215) after BlockRelay.loadSprites(), and neither the constructor nor loadSprites changes, so that setup works as before. The public names a, getBlockTexture, postPlace, interact, isPowerSource, downSprite and xblockIndexInTexture keep their signatures. The only visible difference is the extra chat line from the counter.

Some comments have to follow the code. The switch comment explaining that out-of-range data keeps k = 1 and that data 1 maps to side 5 moves to the doc of getOutputSide, where that behaviour now lives. The postPlace remark that 5 and 4 "map to vertical sides in a(i, j)" would point at the wrong method, so it now says getOutputSide maps them to side 1 and side 0. The file header now mentions the extra counter output and the two lookups other code can use.

A test should pin the table to the old switch for data 0 through 5, check that 6, 15 and -1 return side 1, and check that a(i, j) still gives downSprite on exactly one side for each data value. For getOutputTarget it should place a relay with each data value and check the coordinates: data 4 should give side 0 and j - 1, and data 2 should give side 3 and k + 1. getSideName should be checked at both ends of its range and just outside them. The counter test should confirm that the first message is unchanged and that the second one matches the target.

@@ -1,7 +1,9 @@
 /*
  * A power-source block with a TileEntityRelay, built of wood material. The facing chosen at
  * placement is stored in the block data, and that facing decides which single side shows
- * downSprite. A counter item used on the block reports the tile entity's charge. loadSprites must
+ * downSprite. A counter item used on the block reports the tile entity's charge, then the output
+ * side and the block it feeds. Other code can ask for the output side and target through the
+ * static getOutputSide and getOutputTarget lookups. loadSprites must
  * run before construction, because the constructor copies xblockIndexInTexture.
  */
 package net.minecraft.server;
@@ -11,6 +13,16 @@
 	
 	public static int downSprite;
 	public static int xblockIndexInTexture;
+
+	// Output side (the one showing downSprite), indexed by the facing stored in the block data.
+	private static final int[] outputSideByFacing = {2, 5, 3, 4, 0, 1};
+
+	// Neighbour offsets for sides 0 to 5: y-1, y+1, z-1, z+1, x-1, x+1.
+	private static final int[] sideOffsetX = {0, 0, 0, 0, -1, 1};
+	private static final int[] sideOffsetY = {-1, 1, 0, 0, 0, 0};
+	private static final int[] sideOffsetZ = {0, 0, -1, 1, 0, 0};
+
+	private static final String[] sideNames = {"y-1", "y+1", "z-1", "z+1", "x-1", "x+1"};
 
 	protected BlockRelay(int id) {
 		super(id, Material.WOOD);
@@ -41,42 +53,54 @@
 	public int a(int i, int j)
 	{
 		// maps the facing stored in the metadata to the side showing the output sprite
-		int k = 1;
-
-		// Data outside 0 to 5 keeps k = 1, so only side 1 shows downSprite. For example, data 1
-		// maps to side 5, and only side 5 gets downSprite.
-		switch (j)
-		{
-		case 0:
-			k = 2;
-			break;
-
-		case 1:
-			k = 5;
-			break;
-
-		case 2:
-			k = 3;
-			break;
-
-		case 3:
-			k = 4;
-			break;
-
-		case 4:
-			k = 0;
-			break;
-
-		case 5:
-			k = 1;
-			break;
-		}
-
-		if (i == k)
+		if (i == getOutputSide(j))
 		{
 			return downSprite;
 		}
 		return xblockIndexInTexture;
+	}
+
+	/**
+	 * Returns the output side (0 to 5) for the given block data. Data outside 0 to 5 falls back
+	 * to side 1. For example, data 1 maps to side 5, and only side 5 gets downSprite.
+	 */
+	public static int getOutputSide(int data)
+	{
+		if (data < 0 || data >= outputSideByFacing.length)
+		{
+			return 1;
+		}
+		return outputSideByFacing[data];
+	}
+
+	/**
+	 * Returns the output side of the relay standing at the given position.
+	 */
+	public static int getOutputSide(IBlockAccess iblockaccess, int i, int j, int k)
+	{
+		return getOutputSide(iblockaccess.getData(i, j, k));
+	}
+
+	/**
+	 * Returns the coordinates {x, y, z} of the block that the relay at the given position
+	 * outputs into.
+	 */
+	public static int[] getOutputTarget(IBlockAccess iblockaccess, int i, int j, int k)
+	{
+		int side = getOutputSide(iblockaccess, i, j, k);
+		return new int[] {i + sideOffsetX[side], j + sideOffsetY[side], k + sideOffsetZ[side]};
+	}
+
+	/**
+	 * Returns a readable name for the given side, for messages.
+	 */
+	public static String getSideName(int side)
+	{
+		if (side < 0 || side >= sideNames.length)
+		{
+			return "unknown";
+		}
+		return sideNames[side];
 	}
 
 	public void postPlace(World world, int i, int j, int k, EntityLiving entityliving)
@@ -88,7 +112,7 @@
         l %= 4;
 
         // A steep look overrides yaw: pitch 50 or more stores 5, and pitch -50 or less stores 4;
-        // both map to vertical sides in a(i, j).
+        // getOutputSide maps them to side 1 and side 0.
         if (entityliving.pitch >= 50F)
         {
         	l = 5;
@@ -113,6 +137,9 @@
 		{
 			String msg = "Measured current: " + ((TileEntityRelay)world.getTileEntity(i,j,k)).charge + " EU";
 		    mod_IndustrialCraft.sendMessage(msg, entityhuman);
+			int[] target = getOutputTarget(world, i, j, k);
+			String sideMsg = "Output side: " + getSideName(getOutputSide(world, i, j, k)) + " (into " + target[0] + ", " + target[1] + ", " + target[2] + ")";
+			mod_IndustrialCraft.sendMessage(sideMsg, entityhuman);
 			return true;
 		}
     	return false;
